The example prints what the library's lookups return, and its comments spell out what several of those lines should say. Example is not injectable, the CustomBootstrapper subclass is, each MethodType gives a known set of @NoProxy methods, only close starts with c, and @Setting finds name. Nothing compares the output with those statements, though. A regression prints a wrong line and the program still exits cleanly. The example should verify every line whose value is stated, report each difference, and end with a failing status so it can serve as a smoke test. Printed output must stay the same.

Today main walks four classes and prints whether each counts as injectable. It then prints how many @NoProxy annotations apply to refresh and close, one line per MethodType listing the @NoProxy methods, the instance methods whose names start with c, and the fields of Context with and without the @Setting filter. The comments beside these calls say what several lines should read. Example prints false, CustomBootstrapper counts as injectable through its superclass, STATIC gives [init], INSTANCE gives [refresh], ALL gives [init, refresh], and only close matches the name test. Those expectations live only in prose. The program always exits normally, so a reader has to compare the output with the comments by eye, and a script running the example learns nothing from it.

I want the example to check itself. It should keep stdout exactly as it is and collect every difference between a checked line and its stated value. At the end it writes those differences to standard error and calls System.exit(1) if there are any. This fits the file's own job, which is showing what the library computes on these classes. It makes the stated results enforceable without changing what a reader sees when all is well.

The mechanism is small. A static list collects mismatch messages. An expect helper takes a label, the actual value and the expected value, compares them with equals, and records "label: expected X but got Y" when they differ. After the last println, main prints each recorded message to System.err and exits with status 1. A run with no mismatches falls off the end of main as it does now. I put the helper after names so the helpers stay together at the bottom of the class.

Choosing which lines to check is the main judgment call. I check only values that the comments state or plainly imply. For injectability that means AppBootstrapper true, CustomBootstrapper true and Example false. AppBootstrapper belongs in that set because the remark about CustomBootstrapper says the subclass is injectable through it. Context carries @ContextBootstrapper, but no comment says what that stereotype yields, so Context is printed and left out of the expectation map. The @NoProxy counts for refresh and close are trickier. Context itself carries @NoProxy at class level, and nothing in the file says whether getApplicableAnnotations counts that annotation for a method. I leave those counts unchecked and add a comment saying why. Guessing 1 and 0 could make the example fail for a reason that is not a regression. The same applies to "all fields". A stated [counter, name] is likely, but the comments never say it, so only the @Setting part is checked, against [name]. The @Retention comment on Setting makes that value clear.

For the MethodType loop, the obvious approach is an EnumMap keyed by MethodType.STATIC and the others. But this file only ever references MethodType.INSTANCE. The comment names STATIC and ALL, yet I would rather not have the example depend on constants it never used before. I key a HashMap on methodType.name() instead, and check only the types that have an entry. Any other constant the enum may have is printed as before and stays unchecked. The label reuses methodType plus " @NoProxy methods", so the stderr message names the same thing the stdout line shows.

Output stays the same by construction. Each checked value is first computed into a local through the existing names helper. That string is printed with the same prefix as before and then handed to expect. The fields line still joins the @Setting list and the unfiltered list into one line. I only pull the first half out into a local so it can be compared. Since names sorts and brackets the members, comparing strings such as "[init, refresh]" is stable and needs no collection equality.

Take a regression where the superclass lookup stops finding @Bootstrapper on CustomBootstrapper. Under the present lines the program prints "injectable CustomBootstrapper: false", goes on, and exits with status 0. Under the new lines stdout shows that same line. Standard error then gets "injectable CustomBootstrapper: expected true but got false", and the process exits with 1. Or suppose getMethods with INSTANCE started including static methods. Today the line reads "INSTANCE @NoProxy methods: [init, refresh]" and nothing flags it. Afterwards stderr also carries "INSTANCE @NoProxy methods: expected [refresh] but got [init, refresh]", and the exit status is 1. When everything matches, stdout is byte for byte what it is today and the exit status is still 0.

Edge cases are few. Several mismatches are all reported, in the order found, not just the first, because the list collects them and printing waits until the end. Exceptions from getDeclaredMethod still propagate out of main as before, since main still declares throws Exception. The injectable result is a primitive boolean that autoboxes to Boolean for the comparison. The map values are Boolean too, so equals compares the right types. System.exit is acceptable here because this is a standalone main, not library code.

Some comments have to change to stay true. The file header says the program prints one line for each result, and the class Javadoc says the same. Both should now also mention the checks, standard error and the exit status. The comment above the injectable loop gains a sentence explaining why Context is not checked, and the @NoProxy count line gets its own note. The imports need ArrayList, HashMap, List and Map from java.util.

A test for this would run main on a correct library, assert that stdout equals the current output and that nothing is written to stderr. Provoking a mismatch is harder from outside, so the cheaper check is on expect itself. Equal values must record nothing. Unequal values must record one message of the form "label: expected X but got Y".

@@ -2,12 +2,18 @@
  * Runs the library's lookups against the nested classes and prints one line for each result. The
  * lines cover whether a class counts as injectable, how many @NoProxy annotations apply to a
  * method, which @NoProxy methods each MethodType yields, instance methods picked by a name test,
- * and fields with and without an annotation filter.
+ * and fields with and without an annotation filter. Lines whose values the comments below state are
+ * also checked: each difference is written to standard error and the program exits with status 1,
+ * so the example doubles as a smoke test.
  */
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Member;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.pacesys.reflect.Reflect.MethodType;
@@ -20,9 +26,15 @@
 import xyz.lorvinex.util.ReflectionUtil;
 
 /**
- * Prints one line for each job of the library, computed by its own calls on the small classes below.
+ * Prints one line for each job of the library, computed by its own calls on the small classes below,
+ * and checks the lines whose expected values are stated.
  */
 public class Example {
+
+    /**
+     * Differences between a checked line and its expected value, in the order they are found.
+     */
+    private static final List<String> MISMATCHES = new ArrayList<>();
 
     /**
      * Runtime retention is what lets getFields see this annotation through reflection.
@@ -64,21 +76,47 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Example has no stereotype annotation, so like Plain in the tests it prints false.
+        // Example has no stereotype annotation, so like Plain in the tests it prints false. Context is
+        // printed but not checked, since nothing here states what its stereotype gives.
+        Map<Class<?>, Boolean> expectedInjectable = new HashMap<>();
+        expectedInjectable.put(AppBootstrapper.class, true);
+        expectedInjectable.put(CustomBootstrapper.class, true);
+        expectedInjectable.put(Example.class, false);
         for (Class<?> type : new Class<?>[] {AppBootstrapper.class, CustomBootstrapper.class, Context.class, Example.class}) {
             boolean injectable = !AopAnnotationUtils.getApplicableAnnotations(type, Injectable.class).isEmpty();
             System.out.println("injectable " + type.getSimpleName() + ": " + injectable);
+            if (expectedInjectable.containsKey(type)) {
+                expect("injectable " + type.getSimpleName(), injectable, expectedInjectable.get(type));
+            }
         }
+        // These counts depend on whether the class-level @NoProxy on Context applies to its methods,
+        // which nothing here states, so they are printed but not checked.
         System.out.println("@NoProxy on refresh: " + AopAnnotationUtils.getApplicableAnnotations(Context.class.getDeclaredMethod("refresh"), NoProxy.class).size()
                 + ", on close: " + AopAnnotationUtils.getApplicableAnnotations(Context.class.getDeclaredMethod("close"), NoProxy.class).size());
         // Following the ReflectionUtil test, STATIC gives [init], INSTANCE gives [refresh] and ALL
         // gives [init, refresh].
+        Map<String, String> expectedNoProxy = new HashMap<>();
+        expectedNoProxy.put("STATIC", "[init]");
+        expectedNoProxy.put("INSTANCE", "[refresh]");
+        expectedNoProxy.put("ALL", "[init, refresh]");
         for (MethodType methodType : MethodType.values()) {
-            System.out.println(methodType + " @NoProxy methods: " + names(ReflectionUtil.getMethods(methodType, Context.class, NoProxy.class)));
+            String found = names(ReflectionUtil.getMethods(methodType, Context.class, NoProxy.class));
+            System.out.println(methodType + " @NoProxy methods: " + found);
+            if (expectedNoProxy.containsKey(methodType.name())) {
+                expect(methodType + " @NoProxy methods", found, expectedNoProxy.get(methodType.name()));
+            }
         }
         // Only close matches, since init is static and refresh does not start with c.
-        System.out.println("instance methods starting with c: " + names(ReflectionUtil.getMethods(MethodType.INSTANCE, Context.class, m -> m.getName().startsWith("c"))));
-        System.out.println("@Setting fields: " + names(ReflectionUtil.getFields(Context.class, Setting.class)) + ", all fields: " + names(ReflectionUtil.getFields(Context.class)));
+        String startingWithC = names(ReflectionUtil.getMethods(MethodType.INSTANCE, Context.class, m -> m.getName().startsWith("c")));
+        System.out.println("instance methods starting with c: " + startingWithC);
+        expect("instance methods starting with c", startingWithC, "[close]");
+        String settingFields = names(ReflectionUtil.getFields(Context.class, Setting.class));
+        System.out.println("@Setting fields: " + settingFields + ", all fields: " + names(ReflectionUtil.getFields(Context.class)));
+        expect("@Setting fields", settingFields, "[name]");
+        if (!MISMATCHES.isEmpty()) {
+            MISMATCHES.forEach(System.err::println);
+            System.exit(1);
+        }
     }
 
     /**
@@ -88,4 +126,13 @@
     private static String names(Collection<? extends Member> members) {
         return members.stream().map(Member::getName).sorted().collect(Collectors.joining(", ", "[", "]"));
     }
+
+    /**
+     * Records a mismatch when a checked line's value differs from the one stated for it.
+     */
+    private static void expect(String label, Object actual, Object expected) {
+        if (!expected.equals(actual)) {
+            MISMATCHES.add(label + ": expected " + expected + " but got " + actual);
+        }
+    }
 }
